The acceptor factory can give an acceptor an ordering only when the convertor itself implements DFDataComparator. A field type whose convertor has no comparator gets an acceptor with no ordering at all. A field type that needs a different ordering from the one its convertor provides has no way to set it either; the only route is to change or wrap the convertor. Field accessors should be able to pass an explicit ordering when they build an acceptor. Existing callers that pass only the convertor, type and display name must behave exactly as they do today.

Today `createAcceptor` takes a convertor, a field type id and a display name, and returns one of two wrappers. If the convertor is an instance of `DFDataComparator`, it builds `SimpleAcceptorWithComparator`. That class casts the convertor and forwards `getComparator` to it. Otherwise it builds a plain `SimpleAcceptor`, which does not implement `DFDataComparator` at all. So whether an acceptor can order values, and which ordering it uses, depends entirely on the convertor's class.

That coupling is the gap. An accessor that knows how values of its field type should sort has no way to say so when it builds the acceptor. Suppose the convertor is a general-purpose one that is not a comparator. Then the resulting acceptor fails every `instanceof DFDataComparator` test downstream, even though a sensible ordering exists. Suppose instead the convertor does provide a comparator, but the wrong one for this field type. The accessor is still stuck with it.

I want a second factory entry point that also accepts a `Comparator`. When a comparator is supplied, the returned acceptor always implements `DFDataComparator` and reports exactly that comparator. The convertor still does conversion, option creation and acceptance checks through the inherited `SimpleAcceptor` methods. Any comparator the convertor may carry is ignored. The explicit ordering wins because the caller asked for it on purpose.

The code suggests an alternative: widen `SimpleAcceptorWithComparator` so that it holds a `Comparator` and resolves it once at construction. That would fetch the convertor's comparator eagerly. Today the call is made on every `getComparator` call, so a convertor that returns a fresh or changing comparator would see different behaviour. I would rather leave that class and its forwarding alone. I will add a separate small subclass of `SimpleAcceptor` that stores a fixed `Comparator` and returns it. The existing three-argument path is then untouched, both in the class it picks and in the way `getComparator` behaves.

Another option is to make every acceptor a comparator, falling back to some natural ordering. I reject it because it changes what the `instanceof` checks see for convertors without a comparator. The header comment says callers rely on that test, so a plain acceptor must stay plain unless a comparator is asked for.

The new entry point keeps the name `createAcceptor` and adds a fourth parameter. A raw `Comparator` matches how the file already declares `getComparator`, and `java.util.Comparator` is already imported, so no import changes. A null comparator needs defined behaviour. I make it mean "no override": the overload delegates to the three-argument method. A caller can then pass an optional ordering through without branching, and `new SimpleAcceptorWithFixedComparator` is never built around a null that would later surface from `getComparator`.

Two worked examples. Take a convertor that is not a `DFDataComparator`, type id "T" and display name "N". The three-argument call returns a `SimpleAcceptor`: `getFieldType()` gives "T", `getDisplayName()` gives "N", and `instanceof DFDataComparator` is false. That is true today and stays true. The four-argument call with a comparator `c` returns an acceptor with the same "T" and "N" and the same conversion behaviour. Its `instanceof DFDataComparator` is true and `getComparator()` returns `c`. Now take a convertor that is itself a `DFDataComparator` whose `getComparator` yields `d`. The three-argument call still returns an acceptor reporting `d`. The four-argument call with `c` reports `c`. The same call with null reports `d`, because it falls back to the three-argument path.

The existing callers in the entity field accessors call the three-argument form with a display name from `DBImplPrivateConstants`. They compile and behave as before. Nothing else in the program has to change for this to be useful. The accessors can adopt the overload later, field type by field type.

A few comments have to follow the new shape of the file. The file header describes only the instanceof-driven behaviour, so it should also mention the explicit-comparator option. The private constructor's Javadoc speaks of a single "static factory method", which becomes false with two. The comment in `SimpleAcceptorWithComparator`'s constructor credits "createAcceptor" with the instanceof check. Only the three-argument form does that check directly; the four-argument form reaches this class only through it. I will say the three-argument form explicitly so the comment stays accurate. I also add Javadoc to both factory methods so the precedence between an explicit comparator and the convertor's own is written down where callers look.

Tests should pin down these cases:
- A non-comparator convertor with the three-argument call gives an acceptor that is not a `DFDataComparator`.
- The same convertor with an explicit comparator gives one that is, and returns exactly that instance.
- A comparator-implementing convertor with an explicit comparator reports the explicit one, not the convertor's.
- A null comparator gives results identical in class and ordering to the three-argument call.
- `convert`, both overloads, and `checkDataAcceptance` still reach the convertor in the fixed-comparator variant, along with `createOptions`. This guards against the new subclass accidentally shadowing the forwarding methods.

@@ -2,7 +2,9 @@
  * Wraps a DFDataConvertor as a DFDataAcceptor with a given field type and display name, forwarding
  * option creation, conversion and acceptance checks to the convertor unchanged. When the convertor
  * also implements DFDataComparator, the factory returns a subclass that implements it too, so
- * callers testing the acceptor with instanceof still find the comparator.
+ * callers testing the acceptor with instanceof still find the comparator. Callers may instead
+ * supply an explicit Comparator; the acceptor then implements DFDataComparator with that ordering,
+ * whether or not the convertor is a comparator itself.
  */
 package com.im.df.impl.db.entity;
 
@@ -19,6 +21,15 @@
  */
 public final class FieldAcceptorFactory {
 
+    /**
+     * Creates an acceptor that forwards to the given convertor. The acceptor implements
+     * DFDataComparator only when the convertor does, and then uses the convertor's comparator.
+     *
+     * @param conv convertor that converts and checks values
+     * @param typeId field type reported by the acceptor
+     * @param displayName display name reported by the acceptor
+     * @return the acceptor
+     */
     public static DFDataAcceptor createAcceptor(DFDataConvertor conv, final String typeId,
             final String displayName) {
         // This check decides the acceptor's class; a convertor without DFDataComparator yields a
@@ -30,7 +41,27 @@
     }
 
     /**
-     * Private so the class is used only through its static factory method.
+     * Creates an acceptor that orders values with the given comparator instead of any comparator
+     * the convertor may provide. The returned acceptor always implements DFDataComparator. When
+     * comparator is null this behaves exactly like
+     * {@link #createAcceptor(DFDataConvertor, String, String)}.
+     *
+     * @param conv convertor that converts and checks values
+     * @param typeId field type reported by the acceptor
+     * @param displayName display name reported by the acceptor
+     * @param comparator ordering reported by getComparator, or null to use the convertor's own
+     * @return the acceptor
+     */
+    public static DFDataAcceptor createAcceptor(DFDataConvertor conv, final String typeId,
+            final String displayName, final Comparator comparator) {
+        if (comparator == null) {
+            return createAcceptor(conv, typeId, displayName);
+        }
+        return new SimpleAcceptorWithFixedComparator(conv, typeId, displayName, comparator);
+    }
+
+    /**
+     * Private so the class is used only through its static factory methods.
      */
     private FieldAcceptorFactory() {
     }
@@ -87,8 +118,8 @@
 
         private SimpleAcceptorWithComparator(DFDataConvertor convertor, final String type, final String name) {
             super(convertor, type, name);
-            // The cast succeeds because createAcceptor builds this class only after its instanceof
-            // check; convertor and comparator are the same object.
+            // The cast succeeds because only the three-argument createAcceptor builds this class,
+            // after its instanceof check; convertor and comparator are the same object.
             this.comparator = (DFDataComparator) convertor;
         }
 
@@ -97,4 +128,25 @@
             return comparator.getComparator();
         }
     }
+
+    /**
+     * Acceptor whose ordering is supplied by the caller rather than by the convertor. It implements
+     * DFDataComparator whether or not the convertor does, and ignores the convertor's comparator.
+     */
+    private static class SimpleAcceptorWithFixedComparator extends SimpleAcceptor
+            implements DFDataComparator {
+
+        private final Comparator comparator;
+
+        private SimpleAcceptorWithFixedComparator(DFDataConvertor convertor, final String type,
+                final String name, final Comparator comparator) {
+            super(convertor, type, name);
+            this.comparator = comparator;
+        }
+
+        @Override
+        public Comparator getComparator() {
+            return comparator;
+        }
+    }
 }
